The backup dialog can get stuck. Starting a backup hides the buttons and makes the dialog non-cancelable. If the backup then cannot start, because no fragment is attached or the name contains a path separator or is "." or "..", nothing brings the dialog back.

The dialog should return to the name field, point at the problem, and become cancelable again whenever it goes back to creating a backup. The progress text should also show the name that is actually used.

When a backup is started, `updateViews` writes the status line, hides the positive and neutral buttons through `setButtons(false, false)` and calls `setCancelable(false)`. `startTask` then hands the trimmed name, or `defaultName` if it is empty, to `listener.startBackupTask`. It does nothing at all when `listener` is null. In that case the dialog stays on the progress view with only the cancel button left and cannot be closed with the back key. The name itself is never checked. A name like "old/set" goes straight to the fragment, where it probably becomes a file inside a subfolder or a path outside the backup folder, and the backup fails after the dialog is already locked.

`updateViews` and `startTask` also disagree about the name. The status line tests `editText.getText().length() > 0` on the raw text, while the task trims first. If the field holds only spaces, the status reads "Backup:" followed by those spaces, but the backup is made under `defaultName`. I give both methods one private helper that returns the trimmed name or `defaultName`, so the status always names the backup being made.

For recovery I reuse `setupSecondaryMode`. It already puts the dialog back into name entry: `TYPE_BACKUP`, the input shown, the status hidden, and the backup button visible. The click listener for the dialog probably uses it to go back after it sets an error on `editText`. However, it never undoes the `setCancelable(false)` from `updateViews`. Even that existing path therefore leaves a dialog that the back key cannot close. I add `setCancelable(true)` there, which mends both that path and mine.

A separate restore routine in `startTask` would duplicate what `setupSecondaryMode` already does. I chose not to add an error text on the field, because the file has no fitting message resource. Instead the field gets focus. For a separator, the offending character is selected; for any other failure the whole text is selected. The selection index comes from the untrimmed field text, because trimming would shift it.

Some examples. With "old/set", the present code starts a backup named "old/set". The new code returns to the name field with the "/" selected and never calls the fragment. With "   ", the status line now reads "Backup: " plus `defaultName`, not the blanks. With ".." the whole field is selected. `defaultName` is built from the backup string and a "yyyy-MM-dd HH-mm" date, so it contains no separator and an empty field still starts normally.

Whatever `DialogShowListener` does after `startTask` still has to be checked, in case it switches views again. A test should pin down three things: that a name with a separator leaves `type` at `TYPE_BACKUP` with the input visible and no task started; that `setupSecondaryMode` after `updateViews` makes the dialog cancelable again; and that a blank name shows `defaultName` in the status.

@@ -225,6 +225,7 @@
      */
     public static void setupSecondaryMode(@NonNull BackupDialog dialog) {
         dialog.type = TYPE_BACKUP;
+        dialog.setCancelable(true);
         dialog.inputView.setVisibility(View.VISIBLE);
         dialog.statusView.setVisibility(View.GONE);
         dialog.recyclerView.setVisibility(
@@ -273,24 +274,43 @@
     }
 
     /**
+     * Returns the name of the backup to make, the suggested one if the name field is empty.
+     *
+     * @return The name of the backup to make.
+     */
+    private @NonNull String getBackupName() {
+        String name = editText.getText().toString().trim();
+        return name.isEmpty() ? defaultName : name;
+    }
+
+    /**
      * Shows the progress of the backup being made.
      */
     public void updateViews() {
-        statusView.setText(getString(R.string.adb_backup) + ": "
-                + (editText.getText().length() > 0 ? editText.getText() : defaultName));
+        statusView.setText(getString(R.string.adb_backup) + ": " + getBackupName());
         setButtons(false, false);
         setCancelable(false);
     }
 
     /**
-     * Starts making the backup named in the name field.
+     * Starts making the backup named in the name field. If it cannot be started, the name field
+     * is shown again with the problem selected, so that the dialog does not stay on the progress.
      */
     public void startTask() {
-        if (listener == null) {
+        String name = getBackupName();
+        if (listener == null || name.indexOf(File.separatorChar) >= 0
+                || name.equals(".") || name.equals("..")) {
+            setupSecondaryMode(this);
+            editText.requestFocus();
+            int separator = editText.getText().toString().indexOf(File.separatorChar);
+            if (separator >= 0) {
+                editText.setSelection(separator, separator + 1);
+            } else {
+                editText.selectAll();
+            }
             return;
         }
 
-        String name = editText.getText().toString().trim();
-        listener.startBackupTask(BACKUP_CREATE, name.isEmpty() ? defaultName : name);
+        listener.startBackupTask(BACKUP_CREATE, name);
     }
 }
